Every tab switch on the route test screen repeats the same work on the main thread. Each switch looks up the same two tints and two text colours from resources again, one lookup per button, and it queues a preferences write even when the saved tab label already matches. Users tap these tabs often, and they tap them during a running route test, while location fixes keep arriving. Switching tabs should do only the work that actually changes. The visible result must stay as it is: the same fragment, the same highlighted button and the same saved label.

navigateTo has four near-identical branches, one per tab. Each branch commits a fragment replacement into layoutFragment. It then makes eight resource lookups: four getResources().getColorStateList calls for the background tints and four getResources().getColor calls for the text colours. Only four distinct values ever come out of those lookups: the F2ColorPrimary and WhiteThird tints, and the white and BlackPrimary text colours. So every tab tap resolves the same resources again, eight times, on the UI thread. initSelectedTab also drives the first navigation through performClick, so this cost is paid on every onCreate as well.

The method also starts each call with preferences.edit().putString(titleDriveTestKey, selectedTab).apply(). That builds an editor and schedules a background disk write on every call, even when the user taps the tab that is already selected. The stored label then already equals selectedTab and the write changes nothing.

I want each tap to do only the work that changes something. The colours should be resolved once, and the stored label should be rewritten only when it differs.

For the colours, I resolve the four values once, in a small routine called from onCreate, and keep them in private fields. The order matters. initSelectedTab ends in performClick, which reaches navigateTo through onClick, so the fields must be filled before initSelectedTab runs. I place the call directly after ButterKnife.bind and before initSelectedTab. getResources() is available after super.onCreate, so nothing earlier blocks this. I keep the same resource calls the file already uses, getColorStateList and getColor on getResources(), so the values are the same ones the old code resolved.

A ColorStateList is immutable, so one instance can safely be shared as the background tint of several buttons. The text colours are plain ints, so sharing them is no concern.

With cached values, the four branches differ only in which fragment they create and which button they highlight. I pull the tinting into one method that takes the selected button. It applies the selected pair to that button and the idle pair to the other three, through a two-line per-button helper. This removes thirty-two lines of copied setter calls. It also removes the risk that a future fifth tab gets one of its ten setter lines wrong.

The fragment choice stays in the branches, unchanged. Basic, Download and Upload still create a new RouteTestNormalFragment, and Video still creates a RouteTestVideoFragment. I keep the existing comment about replace there, because it is still true. A key that matches no branch still saves the label, leaves the fragment alone and leaves the tints alone, as before.

The setter order changes slightly. The old code set all four backgrounds and then all four text colours. The new code sets background and text per button. These are plain view property setters within one UI-thread pass, so no frame is drawn between them, and the final state of each button is identical.

For the preference, I read the current value with preferences.getString(titleDriveTestKey, null) and write only when selectedTab differs from it. SharedPreferences updates its in-memory map at apply() time, so a read right after a previous apply already sees the new label. The comparison therefore never skips a write that is needed. When nothing is stored yet, getString returns null, selectedTab.equals(null) is false, and the write happens. That covers a fresh install.

The stored format is unchanged: the same key, the same string labels, still written with apply. initSelectedTab reads it exactly as before. I adjust the doc comment of navigateTo to say that the write is skipped when the label already matches, since the current comment says the label is always saved first.

I considered a bigger win: skipping the fragment replacement when nav equals currentNav. I rejected it. currentNav starts as NAV_BASIC, so the first Basic click from initSelectedTab would be skipped and leave layoutFragment empty. Also, after the activity is recreated, the fragment manager restores whatever fragment was showing, while currentNav resets to NAV_BASIC. The comparison would then be wrong. Re-tapping a tab also gives a fresh fragment today, which is behaviour users may rely on. The change stays limited to work that has no visible effect.

One edge case is configuration handling. The colours are resolved in onCreate. A configuration change such as a night-mode switch normally recreates the activity, which resolves them again, so cached values cannot go stale. If the manifest declares that this activity handles such changes itself, the cached values would outlive the change. That is probably not declared for this screen, but it still has to be checked.

Here is an example. With Basic showing and the stored label "Basic", the user taps Download. Today that makes eight resource lookups, eight setter calls and one scheduled write of "Download". Afterwards it makes no resource lookups, the same eight setter calls, and the write still happens because "Basic" differs from "Download". If the user then taps Download again, today's code repeats all eight lookups and queues another identical write. The new code makes no lookups and no write. Both versions still replace the fragment and leave Download tinted F2ColorPrimary with white text, and the other three WhiteThird with BlackPrimary text.

A test should pin down three things. After each of the four tab clicks, the selected button has the primary tint and white text and the others have the idle pair. The stored titleDriveTestKey equals the tapped label. And initSelectedTab with a running route and a stored "upload" still selects the Upload tab with the right colours, which proves the cached values exist before the first navigation.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.location.Location;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -103,6 +104,15 @@
     public String selectedTab = "Basic";
 
     /**
+     * Tab colours resolved once in onCreate, before the first navigation, so tab switches do not
+     * look them up from resources again.
+     */
+    private ColorStateList selectedTabTint;
+    private ColorStateList idleTabTint;
+    private int selectedTabTextColor;
+    private int idleTabTextColor;
+
+    /**
      * Built once in onStart and kept across stop and start, so later starts only reconnect it.
      */
     public GoogleApiClient googleApiClient;
@@ -159,6 +169,29 @@
         btnVideo.setEnabled(true);
     }
 
+    private void resolveTabColors() {
+        selectedTabTint = getResources().getColorStateList(R.color.F2ColorPrimary);
+        idleTabTint = getResources().getColorStateList(R.color.WhiteThird);
+        selectedTabTextColor = getResources().getColor(R.color.white);
+        idleTabTextColor = getResources().getColor(R.color.BlackPrimary);
+    }
+
+    /**
+     * Gives the selected tab the primary tint with white text, and the other three WhiteThird with
+     * BlackPrimary text.
+     */
+    private void highlightTab(TextView selected) {
+        applyTabColors(btnBasic, btnBasic == selected);
+        applyTabColors(btnDownload, btnDownload == selected);
+        applyTabColors(btnUpload, btnUpload == selected);
+        applyTabColors(btnVideo, btnVideo == selected);
+    }
+
+    private void applyTabColors(TextView tab, boolean selected) {
+        tab.setBackgroundTintList(selected ? selectedTabTint : idleTabTint);
+        tab.setTextColor(selected ? selectedTabTextColor : idleTabTextColor);
+    }
+
     /**
      * Leaves the screen only when no route test is running; otherwise it shows the running-test
      * toast and stays.
@@ -179,6 +212,8 @@
         // Binding has to come before initSelectedTab, which writes tvTitle and clicks the tab
         // buttons.
         ButterKnife.bind(this);
+        // Colours must be resolved before initSelectedTab, whose tab click reaches navigateTo.
+        resolveTabColors();
 
         initSelectedTab();
     }
@@ -248,12 +283,15 @@
     }
 
     /**
-     * Saves selectedTab first, so the label is stored even for a key that matches no branch. It
-     * then swaps the fragment and tints the chosen button with the primary colour and white text,
-     * and the other three with WhiteThird and BlackPrimary text.
+     * Saves selectedTab first, so the label is stored even for a key that matches no branch; the
+     * write is skipped when the stored label already matches. It then swaps the fragment and tints
+     * the chosen button with the primary colour and white text, and the other three with
+     * WhiteThird and BlackPrimary text.
      */
     public final void navigateTo(String nav) {
-        preferences.edit().putString(titleDriveTestKey, selectedTab).apply();
+        if (!selectedTab.equals(preferences.getString(titleDriveTestKey, null))) {
+            preferences.edit().putString(titleDriveTestKey, selectedTab).apply();
+        }
         currentNav = nav;
 
         if (nav.equals(navBasic)) {
@@ -261,52 +299,16 @@
             // uses RouteTestVideoFragment; replace removes whatever fragment was in
             // layoutFragment, so one tab's fragment exists at a time.
             getSupportFragmentManager().beginTransaction().replace(R.id.layoutFragment, new RouteTestNormalFragment()).commit();
-
-            btnBasic.setBackgroundTintList(getResources().getColorStateList(R.color.F2ColorPrimary));
-            btnDownload.setBackgroundTintList(getResources().getColorStateList(R.color.WhiteThird));
-            btnUpload.setBackgroundTintList(getResources().getColorStateList(R.color.WhiteThird));
-            btnVideo.setBackgroundTintList(getResources().getColorStateList(R.color.WhiteThird));
-
-            btnBasic.setTextColor(getResources().getColor(R.color.white));
-            btnDownload.setTextColor(getResources().getColor(R.color.BlackPrimary));
-            btnUpload.setTextColor(getResources().getColor(R.color.BlackPrimary));
-            btnVideo.setTextColor(getResources().getColor(R.color.BlackPrimary));
+            highlightTab(btnBasic);
         } else if (nav.equals(navDownload)) {
             getSupportFragmentManager().beginTransaction().replace(R.id.layoutFragment, new RouteTestNormalFragment()).commit();
-
-            btnBasic.setBackgroundTintList(getResources().getColorStateList(R.color.WhiteThird));
-            btnDownload.setBackgroundTintList(getResources().getColorStateList(R.color.F2ColorPrimary));
-            btnUpload.setBackgroundTintList(getResources().getColorStateList(R.color.WhiteThird));
-            btnVideo.setBackgroundTintList(getResources().getColorStateList(R.color.WhiteThird));
-
-            btnBasic.setTextColor(getResources().getColor(R.color.BlackPrimary));
-            btnDownload.setTextColor(getResources().getColor(R.color.white));
-            btnUpload.setTextColor(getResources().getColor(R.color.BlackPrimary));
-            btnVideo.setTextColor(getResources().getColor(R.color.BlackPrimary));
+            highlightTab(btnDownload);
         } else if (nav.equals(navUpload)) {
             getSupportFragmentManager().beginTransaction().replace(R.id.layoutFragment, new RouteTestNormalFragment()).commit();
-
-            btnBasic.setBackgroundTintList(getResources().getColorStateList(R.color.WhiteThird));
-            btnDownload.setBackgroundTintList(getResources().getColorStateList(R.color.WhiteThird));
-            btnUpload.setBackgroundTintList(getResources().getColorStateList(R.color.F2ColorPrimary));
-            btnVideo.setBackgroundTintList(getResources().getColorStateList(R.color.WhiteThird));
-
-            btnBasic.setTextColor(getResources().getColor(R.color.BlackPrimary));
-            btnDownload.setTextColor(getResources().getColor(R.color.BlackPrimary));
-            btnUpload.setTextColor(getResources().getColor(R.color.white));
-            btnVideo.setTextColor(getResources().getColor(R.color.BlackPrimary));
+            highlightTab(btnUpload);
         } else if (nav.equals(navVideo)) {
             getSupportFragmentManager().beginTransaction().replace(R.id.layoutFragment, new RouteTestVideoFragment()).commit();
-
-            btnBasic.setBackgroundTintList(getResources().getColorStateList(R.color.WhiteThird));
-            btnDownload.setBackgroundTintList(getResources().getColorStateList(R.color.WhiteThird));
-            btnUpload.setBackgroundTintList(getResources().getColorStateList(R.color.WhiteThird));
-            btnVideo.setBackgroundTintList(getResources().getColorStateList(R.color.F2ColorPrimary));
-
-            btnBasic.setTextColor(getResources().getColor(R.color.BlackPrimary));
-            btnDownload.setTextColor(getResources().getColor(R.color.BlackPrimary));
-            btnUpload.setTextColor(getResources().getColor(R.color.BlackPrimary));
-            btnVideo.setTextColor(getResources().getColor(R.color.white));
+            highlightTab(btnVideo);
         }
     }
 
